getRenderFor looks up the view's exact class before it falls back to the built-in renderers, but callers have no way to supply an entry. Let them register a renderer for a specific view class, replace it or remove it again, so custom views can be styled without changing the built-in choices.

getRenderFor first reads renderByClass[v.javaClass] and only then goes through the when over view types. The map starts empty and is private, so a caller has no means of putting an entry into it, and the lookup never has anything to find. In practice every view gets a built-in renderer by type, and an app with its own TextView subclass cannot give that subclass a renderer of its own.

The lookup already has the right shape, so I only need to open the map for writing through two public functions, one that registers and one that removes. Making the map itself public would let callers pair a class with a renderer for an unrelated view type. A generic signature that takes Class<V> and Renderer<in V> prevents that at compile time, and it still accepts a renderer written for a supertype of V. I keep the exact-class rule that the map's comment states. Matching subclasses as well would need a rule for choosing between several registered ancestors.

Take a class PriceLabel that extends TextView and is not an IconTextView. Today getRenderFor returns textRender for it. Once a renderer is registered for PriceLabel, that renderer is returned instead, while a plain TextView and any subclass of PriceLabel still get textRender. After the entry is removed, PriceLabel gets textRender again. Registering the same class twice keeps the later renderer, and removing a class that has no entry does nothing.

The typed getters, such as getImageRender, keep returning their fixed instances, so a registration affects getRenderFor only, and the documentation should say so. RenderManager holds a shared registry, so a registration made there probably reaches every manager that uses it. The comment on getRenderFor also has to change, because a view matching both IconTextView and TextView no longer gets iconRender if its class has an entry. Tests should pin down the override, the subclass fallback, replacement and removal.

@@ -33,11 +33,12 @@
     private val customRender = YogaLayoutRenderer<YogaStyledView>()
 
     /**
+     * A renderer registered for the view's exact class wins over the built-in ones. Without one,
      * IconTextView is tested before TextView, so a view matching both gets iconRender;
      * LinearLayout is not listed and falls through to viewRender.
      */
     fun getRenderFor(v: View): Renderer<*> {
-        // Exact class lookup first; otherwise the renderer is chosen by the view's type.
+        // Registered renderers first; otherwise the renderer is chosen by the view's type.
         return renderByClass[v.javaClass] ?: when (v) {
             is IconTextView -> iconRender
             is TextView -> textRender
@@ -53,6 +54,21 @@
      * concurrent map allows lookups from several threads.
      */
     private val renderByClass = ConcurrentHashMap<Class<*>, Renderer<*>>()
+
+    /**
+     * Makes getRenderFor return [render] for views whose class is exactly [viewClass], replacing
+     * any renderer registered for it before. The typed getters are not affected.
+     */
+    fun <V : View> registerRender(viewClass: Class<V>, render: Renderer<in V>) {
+        renderByClass[viewClass] = render
+    }
+
+    /**
+     * Removes the renderer registered for [viewClass], so getRenderFor chooses by type again.
+     */
+    fun unregisterRender(viewClass: Class<out View>) {
+        renderByClass.remove(viewClass)
+    }
 
     fun getImageRender(v: ImageView): ImageViewRenderer<in ImageView> {
         return imageRender
